Each no-argument action built here can send only one event to its callback. When a single click has to send two events, such as a confirmation and then a dismissal, the calling screen has to write its own wrapper around two actions and get the order right itself.

Let an action be extended so that one invocation sends several of the existing events, one after another, in the order the caller states. Actions built the way they are today must keep sending exactly their one event, and unknown numbers must still fall back as they do now.

The class adapts a one-argument event callback to a no-argument one. It holds a public `variant` and a public `dispatcher`, both final, and `invoke` switches on `this.variant`, sends one event and returns. The number is fixed at construction, and nothing lets an instance carry a second number. So one instance always means one event per call, however the screen around it is put together.

That is fine for most buttons, but it falls short as soon as a click means two things. The header comment names callbacks, actions and sheets among the packages served, and those are areas where a confirmation is naturally followed by a dismissal. Today a caller has to build two dispatchers and write a lambda that invokes both. That puts back at the call site the small wrapper this class exists to spare it.

I know that `WalletScreenContent.kt` passes instances straight to `onClick`, built as `ActionDispatcher(onAction, 3)` and likewise with 9, 22 and 24. Those calls must keep compiling and keep sending the same event. So the two-argument constructor stays public with the same parameter order, and the new ability has to sit beside it as something a caller opts into.

I settle on a method, `followedBy(int nextVariant)`, that returns a new `ActionDispatcher`. It reads in the order things happen: this event, followed by that one. Because the result is again an `ActionDispatcher`, it can go anywhere a plain instance goes, and it can be extended again for a third event. The receiver is left alone, which matters because the header promises that nothing changes between calls and that an instance can be invoked any number of times.

The nearest alternative is to add more numbered cases, each sending a pair of events. The switch invites that, since its default would simply move up by one. But every useful pair would need its own number, and 29 already has a meaning: the comment on the switch gives it as an example that reaches the default. Taking it over would silently change what such a caller gets. Composing existing numbers needs no new ones and leaves all current meanings in place.

I also consider a public constructor with trailing numbers. It would work, but `ActionDispatcher(onAction, 7, 3, 9)` is a row of bare integers in which the first has a special role that nothing at the call site explains. The method name carries that explanation. The three-argument constructor is therefore private, used only by the public constructor and by `followedBy`, and it stores the array it is given without copying it.

Storing that array directly is safe because of where it comes from. The public constructor passes the shared `NO_FOLLOW_UPS`, which has length zero and so has no element anyone could alter. `followedBy` makes a fresh copy with `Arrays.copyOf`, one slot longer, writes the new number into the last slot and hands it on without keeping it. The field is private, so two dispatchers extended from the same base never affect each other.

Inside, the switch moves into a private `send(int selected)`, and `invoke` becomes the loop around it. It calls `send(this.variant)` first, then `send` for each follow-up in array order, and returns the last result. I prefer this to nesting dispatchers inside one another, because there is one callback and one flat list of numbers, and the order can be read straight from the loop. The switch only changes what it selects on, so I leave the cases themselves alone.

Take `new ActionDispatcher(dispatcher, 7)`. Under the present lines `invoke` switches on 7 and sends `CopyRoutingNumberClicked`, as the example comment says. Under the new lines the follow-up array is empty, `send(7)` runs once, and the callback sees the same single event. With `.followedBy(-1)` added, the array is `{-1}`, so the callback receives `CopyRoutingNumberClicked` and then `VerifyPhoneRequested`, because -1 falls to the default. Getting that pair today takes two instances and two calls.

That second example also settles out-of-range numbers. The default branch deliberately catches every other value instead of failing, and the constructor accepts any int. If `followedBy` threw on a number that the constructor takes without complaint, the same integer would behave in two ways depending on where it was written. So follow-ups go through the same switch with the same fallback, and I extend the comment in the default branch to say so.

Failure needs a clear answer too. If the callback throws while handling the first event, the exception leaves `invoke` and the remaining events are not sent. I think that is right, since a dismissal should not go out after a confirmation that failed, and a comment in `invoke` records it. A null callback still fails only when `invoke` runs, as the constructor comment states, because `followedBy` merely passes the reference along. The header and the two field comments speak of one number and one chosen event, so they need rewording.

A test should use a callback that records what it receives. It should pin down that a plain instance sends one event, that a chain of three numbers arrives in the stated order, and that a second `invoke` repeats the same sequence. It should also check that calling `followedBy` leaves the original sending its single event, that two extensions of one base stay independent, and that -1 as a follow-up yields `VerifyPhoneRequested`. A last case with a callback that throws on the first event should confirm that nothing further is delivered.

@@ -1,12 +1,15 @@
 /*
  * Turns a one-argument event callback into a no-argument one. The constructor fixes a variant
  * number, and every invoke call picks the event for that number, hands it to the callback and
- * returns Unit. One class thus serves many fixed actions across the account numbers, callbacks,
+ * returns Unit. An instance made by followedBy goes on to send the events of further variants in
+ * the same call. One class thus serves many fixed actions across the account numbers, callbacks,
  * events3, rewards list, actions, sheets and profile packages, and each instance carries only its
- * number and the callback. Nothing changes between calls, so an instance can be invoked any number
- * of times and sends the same kind of event each time.
+ * numbers and the callback. Nothing changes between calls, so an instance can be invoked any number
+ * of times and sends the same kinds of event, in the same order, each time.
  */
 package app.map;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,29 +18,70 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Chosen at construction and never changed. Values 0 to 28 select a listed case, and any other
-     * value, including negatives, falls to the default.
+     * value, including negatives, falls to the default. This is the event sent first; followUps
+     * holds the variants sent after it, if there are any.
      */
     public final int variant;
     /**
-     * Receives the chosen event. Whatever it returns is discarded.
+     * Receives each chosen event in turn. Whatever it returns is discarded.
      */
     public final Function1 dispatcher;
+    /**
+     * Shared by all instances that send a single event.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+    /**
+     * Variants whose events are sent after the one for variant, in array order. Never written to
+     * once the instance exists.
+     */
+    private final int[] followUps;
 
     /**
      * The callback comes first and the variant second. There is no null check, so a null callback
      * only fails, with NullPointerException, when invoke runs.
      */
     public ActionDispatcher(Function1 dispatcher, int variant) {
+        this(dispatcher, variant, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the given array without copying it, so whoever calls this must not change it later.
+     */
+    private ActionDispatcher(Function1 dispatcher, int variant, int[] followUps) {
         this.variant = variant;
         this.dispatcher = dispatcher;
-    }
-
-    // Each variant sends one fixed event to the dispatcher.
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new instance that sends everything this one sends and then the event for
+     * nextVariant, all to the same callback in a single invoke call. This instance stays as it is.
+     * Calls can be chained, and the events go out in the order of the chain. The number is read
+     * just as in the constructor, so any value outside 0 to 28 stands for the default event.
+     */
+    public final ActionDispatcher followedBy(int nextVariant) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = nextVariant;
+        return new ActionDispatcher(this.dispatcher, this.variant, extended);
+    }
+
+    // Sends the event for variant first, then the events for the follow-ups in order.
     @Override
     public final Object invoke() {
+        // If the dispatcher throws, the exception ends the call and the later events are not sent.
+        Object result = this.send(this.variant);
+        for (int followUp : this.followUps) {
+            result = this.send(followUp);
+        }
+        return result;
+    }
+
+    // Each variant sends one fixed event to the dispatcher.
+    private Object send(int selected) {
         // Example: variant 7 sends CopyRoutingNumberClicked, while 29 or -1 reaches the default
         // and sends VerifyPhoneRequested.
-        switch (this.variant) {
+        switch (selected) {
             case 0: {
                 // Variants 0 to 4 send events from this package. Like most cases, they pass the
                 // object read from the event class's INSTANCE field rather than building one.
@@ -235,7 +279,8 @@
             }
             default: {
                 // Catches every other value, not just 29, so an out-of-range variant still sends
-                // VerifyPhoneRequested instead of failing.
+                // VerifyPhoneRequested instead of failing, whether the number was given to the
+                // constructor or to followedBy.
                 app.account.profile.VerifyPhoneRequested event = app.account.profile.VerifyPhoneRequested.INSTANCE;
                 this.dispatcher.invoke(event);
                 Unit result = Unit.INSTANCE;
